When a node lacks its key, URL or handle, toBasicInfo still builds a DestinationRoute and the caller cannot tell which string was absent. Please add a getMissingRouteParts method that returns the names of the missing strings, "key", "url" and "handle" in that order, or an empty list when the route is complete. Treat null and empty alike. toBasicInfo itself must behave as before.

toBasicInfo reads getKey(), getUrl() and getHandle() and passes the results straight into the DestinationRoute constructor. It makes no comment on what it read, so a route built from a half-filled node looks like any other until something uses it. A caller who wants to know beforehand has to call all three getters and repeat the same test on each. This node decides which strings make up a route, so it is the right place to say which of them are absent.

I considered having toBasicInfo refuse to build an incomplete route, either by throwing or by returning null. That would change the result for every existing caller, and some of them probably cope with a route that has no URL. A single yes-or-no answer would be safer, but it drops the useful part: a missing URL and a missing key are likely to call for different handling. A list of names answers both questions, since an empty list means complete. ImmutableList suits this because it is already the list type here, and the result should not be altered by whoever receives it.

Take a node whose key is "a1", whose URL is null and whose handle is "help". Today toBasicInfo passes "a1", null and "help" to the constructor, and nothing points at the gap. With the new method, getMissingRouteParts returns a list holding only "url", while toBasicInfo passes exactly the same three values. If the key is an empty string, the URL is filled in and the handle is null, the list is "key" followed by "handle". If all three are filled in, the list is empty.

I count an empty string as missing because it gives a route no more to work with than null does. A string made only of spaces still counts as present; judging content beyond that is a validation question, and I don't want to settle it here. The order follows the constructor arguments, which keeps the result predictable for comparison. Each call reads the getters again, just as toBasicInfo does, so the answer reflects the node at the moment of asking. One point still has to be checked: the method relies on the getters returning null for an absent string. If one of them throws instead, that exception would come through here, as it already does through toBasicInfo.

The method is an addition to the class itself and overrides nothing, so code that holds the node through an interface type would need the concrete type to reach it. The opening comment should mention it beside toBasicInfo. Tests should pin the empty list for a full node, each single absence, all three absent in the order key, url, handle, and null and empty giving the same answer. One more should confirm that toBasicInfo still returns a route when a part is missing.

@@ -1,6 +1,7 @@
 /*
  * Exposes a tree-backed record of three strings through key, handle and URL getters, and turns
- * them into a DestinationRoute via toBasicInfo. Generic typed reads by name and hash are split
+ * them into a DestinationRoute via toBasicInfo. getMissingRouteParts names the strings that such
+ * a route would lack. Generic typed reads by name and hash are split
  * three ways. String, long, boolean, nested-tree and field-at reads go to BasicInfoNodeFields.
  * List, integer and presence reads go to FieldAccessHelper. Enum reads pass a CollectionFactory
  * argument check and then go to EnumFieldReader. Some accessors end in a throw: the double, int,
@@ -137,6 +138,29 @@
         return new DestinationRoute(getKey(), getUrl(), getHandle());
     }
 
+    /**
+     * Names the strings that a route built by toBasicInfo would lack right now: "key", "url" and
+     * "handle", in the DestinationRoute constructor's argument order. A null or empty string counts
+     * as missing. The list is empty when the route would be complete.
+     */
+    public final ImmutableList<String> getMissingRouteParts() {
+        ImmutableList.Builder<String> missingParts = ImmutableList.builder();
+        if (isMissing(getKey())) {
+            missingParts.add("key");
+        }
+        if (isMissing(getUrl())) {
+            missingParts.add("url");
+        }
+        if (isMissing(getHandle())) {
+            missingParts.add("handle");
+        }
+        return missingParts.build();
+    }
+
+    private static boolean isMissing(String routePart) {
+        return routePart == null || routePart.isEmpty();
+    }
+
     @Override
     public final String getUrl() {
         return getStringField(-602479673);
